The network-quality test never checks the `enabled` switch itself. The `network_quality` block enters the configuration already enabled, in the same step that first adds it. If the SDK started measuring whenever the block was present, or ignored `enabled: false`, the test would still pass.

The test should first serve the block switched off, with the quality server running and a cell load ready. It should then confirm that the value still reads -1 and that the server is never contacted. Only after that should it turn the block on and go through the tcp, https and failing-echo stages as before.

Today the test starts the quality server, writes a cell load of 90 and bumps `modified` from 1 to 2. It then splices in a `network_quality` block with `"enabled": true`, method tcp, one ping and a cycle frequency of 1, and resumes the screen to sync. The only check that quality is unavailable while switched off is the first `assertEquals(-1, map.getNetworkQuality())`. At that point no block exists yet and the quality server has not even been started. So the "off" side of the class comment is really "absent", and the `enabled` flag is never exercised with the value false.

I want a stage between those two. After bumping `modified` to 2, I splice in the same block but with `"enabled": false`, then sync. The quality server is already listening and has a cell load to give, so the only thing that can keep the value at -1 is the switch. After the sync I assert `getNetworkQuality()` is still -1. I also assert that `saw("TCP netquality", "Cellload=90")` is 0, meaning the server was never asked. The count is the sharper of the two checks. A value of -1 could also come from a measurement that ran but had not been stored yet. A zero count shows no request was made.

To switch the block on I bump `modified` from 2 to 3. Then I replace `"network_quality": {"enabled": false` with `"network_quality": {"enabled": true`. I match on that longer prefix rather than a bare `"enabled": false` because the rest of the configuration may hold other `enabled` keys, such as the cache's. The prefix can only occur once. After the next sync the existing await for quality 2 and the cell-load log check follow unchanged. Because this stage takes one more `modified` value, the https stage moves from 2→3 to 3→4 and the failing-echo stage from 3→4 to 4→5. Each later stage's expected current value must match what the previous stage left, or the SDK would never see a newer configuration.

I considered keeping the block absent for a separate sync and adding it already enabled afterwards. That only shows what the first assertion already shows. I also considered a second cell load to check that quality follows a different reply. The test only pins down that 90 gives 2, and I would be guessing at the mapping. Testing the switch rests on what the configuration actually carries.

One edge case concerns timing. A single `sync` waits for the configuration fetch, not for any quality job. In principle a wrongly started tcp job could run a moment after the sync returns and slip past the zero-count check. The later enabled stage uses `await` for the value, so there is no equivalent check that waits for absence. I accept that the disabled check is a point-in-time one. It still catches an SDK that starts measuring as soon as the block appears, which is the likely failure. Polling for a fixed period would make the test slow without changing what it proves. `assertEquals(0, saw(...))` should compile whether `saw` returns int or long, since the literal widens. The `assertTrue(... > 0)` calls already used on it fit either.

An example run: after `modified` 2 with `enabled: false`, the quality reads -1 and the `TCP netquality`/`Cellload=90` count is 0. Under the present lines nothing is checked at this point, because the block goes in already enabled. After `modified` 3 with `enabled: true`, the quality reaches 2 and the count becomes positive, as today. The https stage still expects 0 and an echo logged with `-> 200`. The unreachable URL still leaves `last_ping_fail_ec` at 404. Only their `modified` numbers shift.

The comment that says the block is spliced in before cache with one ping per cycle now also has to say that it goes in switched off. A second comment explains what the disabled assertions rely on. The class and header comments already describe "-1 until the configuration enables it" and "not available while the configuration has it off", and now match what the test checks.

@@ -42,19 +42,28 @@
         Files.writeString(data.resolve("netquality/cellload"), "90");
         configure("demo-key", "\"modified\": 1", "\"modified\": 2");
         // Each change bumps modified first so the SDK fetches the new configuration; the
-        // network_quality block is spliced in before cache, with one ping per cycle.
-        configure("demo-key", "\"cache\": {", "\"network_quality\": {\"enabled\": true, \"method\": \"tcp\", \"ping_count\": 1, \"cycle_frequency\": 1}, \"cache\": {");
+        // network_quality block is spliced in before cache, with one ping per cycle, but switched
+        // off so that its presence alone is shown not to start the job.
+        configure("demo-key", "\"cache\": {", "\"network_quality\": {\"enabled\": false, \"method\": \"tcp\", \"ping_count\": 1, \"cycle_frequency\": 1}, \"cache\": {");
+        sync(() -> screen.pause().resume());
+        // With the block off the quality server is reachable and has a cell load to give, yet the
+        // value stays unavailable and nothing asks the server for it.
+        assertEquals(-1, map.getNetworkQuality());
+        assertEquals(0, saw("TCP netquality", "Cellload=90"));
+
+        configure("demo-key", "\"modified\": 2", "\"modified\": 3");
+        configure("demo-key", "\"network_quality\": {\"enabled\": false", "\"network_quality\": {\"enabled\": true");
         sync(() -> screen.pause().resume());
         assertTrue(await(() -> map.getNetworkQuality() == 2));
         assertTrue(saw("TCP netquality", "Cellload=90") > 0);
 
-        configure("demo-key", "\"modified\": 2", "\"modified\": 3");
+        configure("demo-key", "\"modified\": 3", "\"modified\": 4");
         configure("demo-key", "\"method\": \"tcp\"", "\"method\": \"https\"");
         sync(() -> screen.pause().resume());
         assertTrue(await(() -> map.getNetworkQuality() == 0));
         assertTrue(saw("/mobile/v1/network-quality-test?echo=", "-> 200") > 0);
 
-        configure("demo-key", "\"modified\": 3", "\"modified\": 4");
+        configure("demo-key", "\"modified\": 4", "\"modified\": 5");
         configure("demo-key", "\"method\": \"https\"", "\"method\": \"https\", \"url\": \"netquality.example/none\"");
         sync(() -> screen.pause().resume());
         // 0 is the default read when no failure has been stored.
